The appointment list keeps asking the server for further pages even after it has run out of them. Every time the user stops scrolling on the last row, another page is requested and the page number moves on, although the reply brings nothing new. The same happens on an empty list. These requests are wasted, and the user never learns that the list is complete. Once a page comes back empty, the list should stop loading more and tell the user there is nothing further. A pull-to-refresh should make loading possible again.

Today load-more is driven only by scrolling. When scrolling goes idle with the last row visible, onScrollStateChanged calls onLoad. Unless a load or refresh is already in flight, onLoad increments currentPage and calls initData. The reply reaches onResponse, which appends the parsed poList to maps and posts message 0 to clear the flags. Nothing ever looks at how many rows came back. An empty page is treated exactly like a full one: the flags clear, currentPage keeps its advanced value, and the next scroll stop asks for the page after that.

Here is an example. With two pages shown, a scroll stop sets currentPage to 3 and the server returns an empty poList. maps is unchanged and currentPage stays 3. The next scroll stop requests page 4, then page 5, and so on. Each is another empty round trip, and currentPage drifts away from the last page that actually had rows. An empty list behaves the same way. There getLastVisiblePosition is -1 and getCount() - 1 is also -1, so the check passes and load-more fires on every idle scroll.

The fix needs to remember that the end was reached. I keep this in a private boolean, noMore, next to isRefresh and isLoading. It is set in the list branch of onResponse when the reply added nothing to maps. onLoad checks it first. When it is set, onLoad shows a short toast through SystemDialog.DialogToast and returns without touching currentPage or sending a request. That toast is the same call the delete branch already uses. onRefresh clears noMore together with resetting currentPage to 1, because a refresh starts from the beginning and new appointments may have appeared since.

To detect an empty page, I compare maps.size() before and after the addAll. The "before" value is taken after the optional clear, so on a refresh it is 0. This avoids holding the parsed array in a local of the org.json array type, which would need another import, and it means the same thing here: no rows came back. I considered reading a total page count from pagePo. But the pagePo fields beyond poList are not used anywhere in this class, and I don't want to rest the feature on a field I would have to guess at. Comparing against a page size has the same problem, since no page size appears on this side. An empty page is the one signal the code already receives for certain.

When the empty reply answers a load-more, isLoading is still true at that point, because message 0 clears it only afterwards. So I step currentPage back by one there. That mirrors what onError does for a failed load-more, and keeps currentPage naming the last page that had rows. A refresh that returns nothing leaves currentPage at 1 and sets noMore. That is right too: there is nothing to page through, and the empty-list case above no longer sends requests.

Under the new lines, the earlier example goes like this. Page 3 comes back empty, so currentPage returns to 2 and noMore becomes true. The next scroll stop on the last row shows "没有更多了" and sends nothing. A pull-to-refresh resets currentPage to 1 and noMore to false, and the first page is reloaded as before. A load-more that does return rows is unaffected: size grows, noMore stays false, and paging continues exactly as now.

A few points need care. The onLoad comment about page 2 and page 3 stays accurate for the error path, so it can stay. The onRefresh comment gains a note about clearing the end mark. Delete replies go through a different branch and never touch noMore. Removing a row does not make more pages appear, so that is fine. The toast repeats on each idle scroll at the end. I accept this, because it only happens on a deliberate scroll to the bottom.

A test should pin down three things. With a stubbed reply whose poList is empty after a load-more, currentPage goes back to its previous value and a further onLoad sends no request. After onRefresh, onLoad requests page 2 again. A non-empty load-more keeps advancing the page number as before.

@@ -52,6 +52,11 @@
 
     private int currentPage = 1;
     private boolean isRefresh = false, isLoading = false;
+    /**
+     * Set when a list reply brings no rows, meaning the server has no further pages; load-more is
+     * refused until a refresh starts again from page 1.
+     */
+    private boolean noMore = false;
     private ArrayList<HashMap> maps = new ArrayList<>();
     private ManagerLookHouseYYAdapter adapter;
     private MenuPopWindow menuPopWindow;
@@ -165,12 +170,19 @@
         }
         isRefresh = true;
         // Back to page 1; isRefresh makes the reply clear maps first, so rows are replaced rather
-        // than duplicated.
+        // than duplicated. The end-of-list mark is cleared so later pages can be loaded again.
         currentPage = 1;
+        noMore = false;
         initData();
     }
 
     public void onLoad() {
+        // Once an empty page has been seen, scrolling to the end only tells the user so instead
+        // of requesting a page the server does not have.
+        if (noMore) {
+            SystemDialog.DialogToast(getApplicationContext(), "没有更多了");
+            return;
+        }
         // Only one load-more request runs at a time; the flag is cleared when a list response or
         // an error is handled.
         if (isLoading == false && isRefresh == false) {
@@ -241,7 +253,15 @@
             if (jsonObject.getString("action").equals("android_searchDespeak.action")) {
                 if (isRefresh)
                     maps.clear();
+                int before = maps.size();
                 maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
+                // An empty page marks the end of the list. A load-more that found nothing takes
+                // currentPage back, so it again names the last page that had rows.
+                if (maps.size() == before) {
+                    noMore = true;
+                    if (isLoading)
+                        currentPage--;
+                }
                 handler.sendEmptyMessage(0);
             } else if (jsonObject.getString("action").equals("android_deleteBespeak.action")) {
                 // A state of 1 means success; remove uses HashMap equality, so the first row with
